The push receiver tests only show that logout messages end the session. Nothing shows that other messages leave it alone, so a receiver that signs the user out on every custom message would pass. The logout cases also never establish that the user is signed in before the message arrives, so their final check could hold for the wrong reason.

Please cover a custom message of another type, with and without its inner msg, and have the tests confirm the session is open beforehand and survives an opened notification. Losing a session to an unrelated push would be a serious regression.

Both logout cases have the same shape: sign in, start MainActivity, build a CustomMessage, hand it to a fresh LaiAiPushReceiver, call idle(), and then check that UserLoginManager.INSTANCE.isLoggedIn() is false and that LoginActivity is the next activity. They describe well what a logout message has to do. What they leave open is what makes a message a logout message in the first place, because both payloads carry type 1 and nothing contrasts them with any other type.

That gap matters because of how a mistake would look. If the receiver lost its check on the type and logged the user out on every custom message, {"type":1,"msg":"{\"isContainOnceCard\":0}"} and {"type":1} would both still end at LoginActivity with the session closed. Both tests would stay green while users were thrown out by unrelated pushes. A positive pair cannot catch this, so a counterpart is needed in which only the type changes.

The second weakness is in the final assertFalse on isLoggedIn(). It is read only after the message is delivered. If signIn ever stopped opening a real session, that assertion would hold trivially, and the part of the test about ending the session would prove nothing. The check on LoginActivity still gives some evidence, but the claim about the session should stand by itself. Asserting that the session is open once MainActivity is running turns the later assertion into an observed transition from true to false.

I want that precondition in every custom message case, and a third case would otherwise be another copy of the same setup. So I put signing in, starting MainActivity and the precondition into startMainSignedInAs, and building the message, calling onMessage and draining the main looper into deliver. Both declare throws Exception, as the tests do, because I do not want to assume that the inherited helpers are free of checked exceptions. The two existing cases then state only their phone number, their payload and the outcome, and the comments about the context and the looper move to the place where those steps now happen.

For the contrasting case I use type 99. I only know that 1 marks a logout. A small neighbouring number could well have a meaning of its own in the receiver, while 99 is very probably unassigned, though it should be checked against the types the receiver handles. The case sends both payload shapes, {"type":99,"msg":"{\"isContainOnceCard\":0}"} and {"type":99}, so each logout message has a twin that differs in nothing but the type. Keeping the msg identical is deliberate: if the receiver ever keyed the logout on isContainOnceCard instead of the type, the first twin would expose it.

Take {"type":1} and follow it through. Under the present lines isLoggedIn() is read once, after idle(), and must be false, and next() must give LoginActivity. Under the new lines it is read before delivery and must be true, then read again afterwards and must be false, with the same expectation on next(). For {"type":99} the present tests have no expectation at all. In the new case isLoggedIn() must still be true after both messages, and no activity may be waiting to start.

For that last point I look at the application shadow through peekNextStartedActivity() and expect null. I could call next() instead, but its callers here use the returned activity straight away, and I do not know how it behaves when nothing has been started. Peeking asks the plain question directly and comes from Robolectric, which the test already uses for its toast check. The logout cases expect LoginActivity as the very next activity after MainActivity is started the same way, so that setup should not leave anything waiting in the queue.

The notification test benefits from the same idea. It ends by checking that BaseWebActivity receives the right url extra, and it says nothing about the session once the page is open. I add a final assertion that the user is still signed in. The test probably signs in at its start, since the path through the app would make little sense otherwise, so this pins an expectation it already implies. The url check stays exactly as it is.

There are things I leave alone on purpose. The toast text 您的账号已登出，请重新登录 stays asserted in the case with a msg, and I do not extend it to the case without one, because these lines do not settle whether the notice is meant to appear there. I also do not assert that a type 99 message shows no toast: the running MainActivity could raise one for reasons unrelated to push, and that would make the case brittle.

All existing checks survive with the same expected values, and the logout payloads and phone numbers are unchanged. The new case gets its own number, following the series. The opening comment of the file describes only the logout messages and the opened notification, so it also needs to say that other types must leave the session and the screen alone. The only new imports are assertNull and Shadows, both from libraries these tests already depend on.

@@ -2,12 +2,14 @@
  * Feeds JPush messages straight to a LaiAiPushReceiver instance and follows what they cause in the
  * app. An opened notification is traced through the activities it starts, down to the web page
  * named in its extras. A custom logout message, with and without its inner msg string, must end
- * the session and leave the login screen as the next activity.
+ * the session and leave the login screen as the next activity. A custom message of any other type
+ * must leave both the session and the current screen alone.
  */
 package meldaria.aye_aye_paste_android.app.receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +28,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 public class LaiAiPushReceiverTest extends AppTestBase {
@@ -53,20 +56,16 @@
         Activity web = next();
         assertSame(BaseWebActivity.class, web.getClass());
         assertEquals("http://news.example/7", web.getIntent().getStringExtra("url"));
+        // Opening a notification must not cost the user the session.
+        assertTrue(UserLoginManager.INSTANCE.isLoggedIn());
     }
 
     @Test
     public void aLogoutMessageLogsTheUserOutToTheLoginScreen() throws Exception {
-        signIn("13800000172");
-        Activity main = start(MainActivity.class, null);
-        CustomMessage message = new CustomMessage();
+        Activity main = startMainSignedInAs("13800000172");
         // type 1 marks the logout message. msg is itself a JSON string, hence the doubled
         // escaping, and it holds isContainOnceCard 0.
-        message.message = "{\"type\":1,\"msg\":\"{\\\"isContainOnceCard\\\":0}\"}";
-        // The running MainActivity is the context. idle() runs what the receiver posted to the
-        // main looper before the toast and the login state are read.
-        new LaiAiPushReceiver().onMessage(main, message);
-        idle();
+        deliver(main, "{\"type\":1,\"msg\":\"{\\\"isContainOnceCard\\\":0}\"}");
 
         assertEquals("您的账号已登出，请重新登录", ShadowToast.getTextOfLatestToast());
         assertFalse(UserLoginManager.INSTANCE.isLoggedIn());
@@ -75,16 +74,42 @@
 
     @Test
     public void aLogoutMessageWithoutAMsgObjectLogsTheUserOutToo() throws Exception {
-        signIn("13800000173");
-        Activity main = start(MainActivity.class, null);
-        CustomMessage message = new CustomMessage();
+        Activity main = startMainSignedInAs("13800000173");
         // Same type but no msg at all, so logging out must not depend on the inner string being
         // present.
-        message.message = "{\"type\":1}";
-        new LaiAiPushReceiver().onMessage(main, message);
-        idle();
+        deliver(main, "{\"type\":1}");
 
         assertFalse(UserLoginManager.INSTANCE.isLoggedIn());
         assertSame(LoginActivity.class, next().getClass());
     }
+
+    @Test
+    public void aMessageOfAnotherTypeLeavesTheUserSignedIn() throws Exception {
+        Activity main = startMainSignedInAs("13800000174");
+        // These differ from the two logout messages in nothing but the type, so the type alone
+        // must decide whether the session ends.
+        deliver(main, "{\"type\":99,\"msg\":\"{\\\"isContainOnceCard\\\":0}\"}");
+        deliver(main, "{\"type\":99}");
+
+        assertTrue(UserLoginManager.INSTANCE.isLoggedIn());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    // Checks that the session is open before any message arrives. Otherwise a later check that it
+    // has ended would prove nothing.
+    private Activity startMainSignedInAs(String phone) throws Exception {
+        signIn(phone);
+        Activity main = start(MainActivity.class, null);
+        assertTrue(UserLoginManager.INSTANCE.isLoggedIn());
+        return main;
+    }
+
+    // The running activity is the context. idle() runs what the receiver posted to the main looper
+    // before the caller reads the toast, the login state or the next activity.
+    private void deliver(Activity context, String json) throws Exception {
+        CustomMessage message = new CustomMessage();
+        message.message = json;
+        new LaiAiPushReceiver().onMessage(context, message);
+        idle();
+    }
 }
